Every shot played through playGunFireSound is heard up to 100 blocks away, and it can draw creatures from the full configured attraction distance. A suppressed pistol is therefore as loud to other players, and as risky around zombies, as a heavy rifle. Let callers of playGunFireSound optionally pass, as a third argument, how many blocks away the shot can be heard, with the area that attracts creatures growing or shrinking in proportion. The shooter should still hear their own weapon as today, the attraction chance should not change, and existing two-argument calls must behave exactly as they do now.

playGunFireSound does two jobs. It plays the shot to everyone near the shooter and to the shooter, and then, on a chance roll, it looks for creatures nearby that may turn on the shooter. The first job uses a literal 100.0 as the hearing distance. The second uses BULLET_ATTRACTS_ZOMBIES_DISTANCE from the settings. Neither depends on the weapon, because the only things a caller can hand over are the player and the sound name.

So a quiet weapon can have a quieter sound file but not a quieter effect on the world. Players 90 blocks away are still candidates to hear it, and creatures are still searched for across the whole configured radius. A caller could avoid the method and play a positioned sound with its own distance, but it would then lose the attraction behaviour or have to copy it. The range belongs in this method, since this is where the two effects of a shot are tied together.

I add an overload that takes the distance, and the two-argument form hands over to it with the normal range. That range becomes a named constant, because it now has two roles: it is the default hearing distance and also the reference against which a different range is measured. The core plugin class creates this manager and exposes it through getSoundManager, so code elsewhere probably calls the two-argument form. Its signature has to stay, and so does its outcome.

For attraction I considered capping the configured radius at the hearing distance. That reads naturally, but it does little for the case that matters: with a setting of 30.7 and a shot audible for 40 blocks, the cap would leave the radius untouched. It would also alter existing calls on any server configured above 100. Scaling by the ratio of the given range to the normal one avoids both problems. A quieter shot always searches a smaller or equal box, and a shot that carries further than normal searches a larger or equal one, which suits an especially loud weapon.

The order of the arithmetic matters for compatibility. I divide the range by the constant first and then multiply the setting by the result. At the normal range the ratio is exactly 1.0, so the product is the setting itself and the cast to int truncates it just as intValue() does now. Multiplying first and dividing afterwards could introduce a rounding difference for some fractional settings, which is a needless risk right before a truncation.

Take a configured distance of 30.7. Today every shot uses 100.0 for hearing and 30 for each axis of the creature search, whatever the weapon. Afterwards the two-argument call still gives 100 and 30. A call with 25 plays to others within 25 blocks and searches with 7, since 30.7 times 0.25 is 7.675 before truncation. With a setting of 40 and a range of 150, the search uses 60.

Very short ranges can truncate the search radius to 0. A setting of 3 with a range of 25 gives 0.75, which becomes 0, so only creatures touching the shooter could be found. That seems right for a nearly silent weapon, so I add no minimum. A range of zero or less has no sensible meaning here, and the parameter description says it must be positive. The shooter's own playback does not involve the range and stays as it is, as does the chance roll. The comments that mention 100 blocks and intValue() would become untrue, so their wording has to follow.

A test should pin the default first: the two-argument call with a setting of 30.7 must ask for nearby entities with 30 on all three axes. A second case with a range of 25 should expect 7. With the chance forced to fail, no creature search should happen at any range. It is also worth checking that a player 50 blocks away gets the sound at the normal range but not at 25, while the shooter hears it in both cases.

@@ -20,6 +20,12 @@
 public class ZESoundManager {
 
 	/**
+	 * Distance in blocks over which a normal gun shot is heard. The configured attraction distance
+	 * applies to a shot of this range.
+	 */
+	public static final double GUN_FIRE_DISTANCE = 100.0;
+
+	/**
 	 * Public and mutable. If it is emptied, nextInt(0) in playRandomRicochet throws
 	 * IllegalArgumentException.
 	 */
@@ -28,25 +34,38 @@
 	}};
 
 	/**
-	 * Plays the gun fire sound to nearby players and to the shooter, and may attract nearby creatures to the shooter.
+	 * Plays the gun fire sound at the normal range to nearby players and to the shooter, and may attract nearby
+	 * creatures to the shooter.
 	 * @param player The player who fired the weapon.
 	 * @param sound The sound to play.
 	 */
 	public void playGunFireSound(Player player, String sound) {
+		this.playGunFireSound(player, sound, GUN_FIRE_DISTANCE);
+	}
+
+	/**
+	 * Plays the gun fire sound to players within the given range and to the shooter, and may attract nearby
+	 * creatures to the shooter. The attraction distance scales with the range, so a quieter weapon draws
+	 * creatures from a smaller area.
+	 * @param player The player who fired the weapon.
+	 * @param sound The sound to play.
+	 * @param maxDistance How many blocks away other players can hear the shot. Must be positive.
+	 */
+	public void playGunFireSound(Player player, String sound, double maxDistance) {
 		// Play to nearby players except the shooter
-		this.playSound(player.getLocation(), sound, 100.0, player);
+		this.playSound(player.getLocation(), sound, maxDistance, player);
 
 		// Play to the player firing the weapon
 		this.playSound(player, sound);
 
-		// Others hear the shot positioned and attenuated over 100 blocks, while the shooter hears
-		// it at full volume at their own position.
+		// Others hear the shot positioned and attenuated over maxDistance blocks, while the shooter
+		// hears it at full volume at their own position.
 		if(MiscUtils.generateChance(ZombiEraSettings.BULLET_ATTRACTS_ZOMBIES_CHANCE)) {
-			// intValue() truncates the radius, so 30.7 searches a 30-block box.
-			List<Entity> entities = player.getNearbyEntities(
-					ZombiEraSettings.BULLET_ATTRACTS_ZOMBIES_DISTANCE.intValue(),
-					ZombiEraSettings.BULLET_ATTRACTS_ZOMBIES_DISTANCE.intValue(),
-					ZombiEraSettings.BULLET_ATTRACTS_ZOMBIES_DISTANCE.intValue());
+			// The configured radius belongs to a shot of normal range, so it is scaled by the range.
+			// The cast truncates the radius, so 30.7 at normal range searches a 30-block box.
+			int attractRadius = (int) (ZombiEraSettings.BULLET_ATTRACTS_ZOMBIES_DISTANCE.doubleValue()
+					* (maxDistance / GUN_FIRE_DISTANCE));
+			List<Entity> entities = player.getNearbyEntities(attractRadius, attractRadius, attractRadius);
 			entities.forEach(entity -> {
 				if(!(entity instanceof Player) && entity instanceof Creature creature) {
 					// Creatures that already have a target keep it.
